The video processor can only be switched on or off as a whole. While it is on, frames from the rear camera get the same beauty rendering as frames from the front one, although an app may want the effect for selfies only, or only for the other camera. Today the app has to flip the switch itself at every camera change, and frames around the change can be treated wrongly. Let the app choose once which camera's frames are rendered, and let the rest pass through untouched. Without a choice, everything must behave as it does now.

At present the only decision in processVideoFrame is whether the renderer exists, its h flag is true and enabled is true. Once those three hold, every frame is rendered. The processor does work out whether the frame comes from the front camera, by comparing getCameraId with CAMERA_ID_FRONT, but it uses the answer as isFront for the renderer and not to decide whether to render at all. So the information needed for a per-camera choice is already at hand, and it is simply never offered to the app as a choice.

An app that wants the effect on the front camera only can set enabled to false when it switches to the rear one and back to true on return. That is awkward, because the switch happens on the app's side while frames arrive from the engine on their own schedule. A front frame still in the pipeline when enabled goes false would pass through plain, and a rear frame arriving before the flag changes would be rendered. Deciding from the camera id carried by each frame removes that gap, since the frame itself says where it came from.

I want a setting with three values: all frames, front frames only, and everything except front frames. A single boolean for front only would cover the commonest wish but not the reverse, and a second boolean beside it would permit a contradictory pair. An enum, CameraScope, says exactly one thing at a time. I name the third value EXCEPT_FRONT and not after the rear camera because the code only ever distinguishes front from not front; a frame with any other camera id falls on that side, and the name should admit it.

The test itself fits in one small method on the enum, covers, which takes the isFront value. ALL accepts both. For the other two, the frame is accepted when isFront equals whether the scope is FRONT_ONLY. In processVideoFrame I keep the existing outer condition as it stands and move the isFront line to the top of the block, so that the scope can be asked before the texture id and size are read. When the scope does not cover the frame, the same input object is returned, which is what the comment there already promises for the switched-off case. Keeping the camera check inside the block also means a disabled processor still does not ask the frame for its camera.

Take a rear frame with texture 12 at 1280 by 720 while processing is on. Under the present lines isFront is false and the frame goes to renderFrame with 12, 1280, 720 and false. With the scope at FRONT_ONLY, covers(false) compares false with true, gives false, and the input frame comes straight back. A front frame of the same size gives covers(true), which is true, and reaches renderFrame with the same arguments as today. With EXCEPT_FRONT the two outcomes swap, and with ALL both frames are rendered as now.

The default is ALL, so code that only constructs the processor from a context, as the manager class in this program does, gets the present behaviour. The constructor keeps its signature. The choice belongs to one processor instance, so an app that builds a new processor has to set it again, just as it would have to with enabled.

The setter is probably called from a UI thread while frames are handled on an engine thread, so I make the field volatile; a change then takes effect from the next frame that reads it. I leave enabled as a plain public field, because altering it is not part of this need. A null scope would otherwise only fail later, inside the frame callback, so the setter refuses it at once with an IllegalArgumentException. The comment above the condition says that rendering depends only on the renderer's h flag and enabled, and the description at the head of the file says that it depends only on processing being on, so both need rewording.

A test should pin the six combinations of scope and isFront, and that a new processor reports ALL. With a stubbed renderer and frame, it should also check that an uncovered frame comes back as the same object without a renderFrame call, and that enabled set to false still wins over any scope. What remains to be checked on a device is how the renderer copes when it sees no frames for a while and then resumes; that probably matches switching enabled off and on, which is already possible.

@@ -1,7 +1,8 @@
 /*
  * Hooks a BeautyRenderer into the RTC engine's video pipeline as a frame processor. The
- * constructor prepares the renderer with f and h. Each frame goes through renderFrame while
- * processing is on. The renderer's c is called when the engine releases its GL environment.
+ * constructor prepares the renderer with f and h. While processing is on, each frame from a
+ * camera that the camera scope covers goes through renderFrame. The renderer's c is called when
+ * the engine releases its GL environment.
  */
 package app.beauty3;
 
@@ -22,11 +23,43 @@
      * Checked on every frame; setting it false passes frames through untouched.
      */
     public boolean enabled = true;
+    // Set by the app and read on every frame, possibly on different threads.
+    private volatile CameraScope cameraScope = CameraScope.ALL;
+
+    /**
+     * Selects by camera which frames are rendered while processing is on.
+     */
+    public enum CameraScope {
+        // Every frame, whatever camera it comes from.
+        ALL,
+        // Only frames from the front camera.
+        FRONT_ONLY,
+        // Only frames from any source other than the front camera.
+        EXCEPT_FRONT;
+
+        boolean covers(boolean isFront) {
+            return this == ALL || isFront == (this == FRONT_ONLY);
+        }
+    }
 
     public BeautyVideoProcessor(Context context) {
         beautyLoader = new BeautyRenderer();
         beautyLoader.f(context);
         beautyLoader.h();
+    }
+
+    public CameraScope getCameraScope() {
+        return cameraScope;
+    }
+
+    /**
+     * Takes effect from the next frame; frames outside the scope pass through untouched.
+     */
+    public void setCameraScope(CameraScope scope) {
+        if (scope == null) {
+            throw new IllegalArgumentException("scope must not be null");
+        }
+        cameraScope = scope;
     }
 
 
@@ -41,13 +74,16 @@
     @Override
     public VideoFrame processVideoFrame(VideoFrame videoFrame) {
         BeautyLoader loader = beautyLoader;
-        // Renders only when both the renderer's h flag and enabled are true; otherwise the input
-        // frame is returned unchanged.
+        // Renders only when both the renderer's h flag and enabled are true and the camera scope
+        // covers the frame's camera; otherwise the input frame is returned unchanged.
         if (loader != null && loader.h && enabled) {
+            final boolean isFront = videoFrame.getCameraId() == CameraId.CAMERA_ID_FRONT;
+            if (!cameraScope.covers(isFront)) {
+                return videoFrame;
+            }
             final int tex = videoFrame.getTextureID();
             final int width = videoFrame.getWidth();
             final int height = videoFrame.getHeight();
-            final boolean isFront = videoFrame.getCameraId() == CameraId.CAMERA_ID_FRONT;
             final int rotation = videoFrame.getRotation().value();
             final int output = beautyLoader.renderFrame(tex, width, height, isFront, rotation);
             // Wraps the rendered texture in a new GL frame with an unknown pixel format. Size,
